The calorie calculation can only work with a VO2max that it estimates from the resting and maximum heart rates. An athlete who has had VO2max measured cannot supply that figure, so the total rests on a rougher guess, and without both heart rates VO2max is not considered at all. Let a caller supply a measured VO2max together with the other personal data. It should replace the estimate for both genders, and also count when a heart rate is unknown. Callers who supply no measurement must get the same totals as today.

The calculator has two kinds of regression for each gender. One includes a VO2max term, and the other uses only heart rate, weight and age. The VO2max term is always filled by `estimateVo2Max`, which is 15.3 times the ratio of maximum to resting heart rate. Nothing in the configured state holds a VO2max of its own, so a better number has no way in. That matters because the term carries real weight: 0.404 per unit in the male formula and 0.38 in the female one.

The second half of the gap is the condition in front of those formulas. Both genders require `restingHeartRate` and `maxHeartRate` to differ from `Integer.MIN_VALUE`, and the sample to lie strictly between them. The first two checks make sense for an estimate, because it cannot be computed without both rates. They make no sense for a measured value, which depends on neither. Someone who knows their VO2max but not their resting rate should still get the formula that uses it.

I want a new configuration method, `configureWithVo2Max`, which takes the same arguments as `configureWithHeartRates` plus the measured value. The program already calls `configureWithHeartRates` and `configure` from its calorie estimator, so those signatures have to stay, and a separate method fits the naming here. I considered a plain setter, but each configuration call starts a fresh total, and a setter could change the VO2max halfway through a running sum. Setting it along with the rest of the personal data avoids that.

I also considered letting `estimateVo2Max` return the measured value when there is one. It is public and its name promises an estimate, so I leave it alone. A small private method, `effectiveVo2Max`, chooses between the two, and both formulas ask it instead. The range condition is the same text in the male and female methods, and it now needs an extra case, so I move it into one private method, `usesVo2MaxFormula`. That way the two genders cannot drift apart.

The rule in that method is this. If either heart rate is unknown, the VO2max formula applies only when a measured value is present, and then at any heart rate, since there are no bounds to check. If both are known, the sample must still lie strictly between them, measured value or not. A sample equal to the resting or maximum rate therefore keeps using the simpler formula. I keep those bounds because a measurement improves one input of the regression but says nothing about samples outside the configured range.

Take a man of 80 kg, aged 30, with a resting rate of 60 and a maximum of 190, and one minute at 150 bpm. Today the estimate is 48.45, the bracket comes to about 58.55 kJ per minute, and the sample adds about 13.99 kcal. With a measured VO2max of 40 the term falls from about 19.57 to 16.16, the bracket to about 55.14, and the sample adds about 13.18 kcal. If his heart rates are unknown, the present code adds about 14.70 kcal, as the comment in the male method says. With the measured 40 it adds about 13.18, the same as with known rates.

Zero serves as the mark for "not measured", because a VO2max of zero has no physical meaning. The check is `measuredVo2Max > 0`, so negative values and NaN also fall back to the estimate, or to the simpler formula if a heart rate is missing. Reconfiguring needs care: `configureWithHeartRates` has to clear the measured value, otherwise one person's figure would leak into the next person's total. The new method calls it first and stores the measurement afterwards.

For existing callers nothing moves. With no measurement, `usesVo2MaxFormula` is true in exactly the cases where the old condition was, and `effectiveVo2Max` returns the estimate, so the coefficients receive the same numbers. The estimator will probably need its own change before a user can enter a measured value, and that is separate work. The comment at the head of the class speaks only of an estimated VO2max and of both heart rates being required, so it has to change as well.

A test should pin the two male figures above, and a female one: 60 kg, aged 30, 140 bpm for a minute with rates 60 and 190 gives about 8.70 kcal from the estimate and about 7.94 with a measured 40. It should check that a sample at exactly 60 or 190 gives the same result with and without a measurement. It should also check that a measured value of 0 matches a plain `configureWithHeartRates` call, and that calling `configureWithHeartRates` after `configureWithVo2Max` brings the estimate back.

@@ -1,9 +1,10 @@
 /*
  * Turns heart-rate samples into calories with gender-specific regression formulas and keeps a
  * running total. Each accumulate call adds the energy for one duration at one heart rate. A
- * formula that includes an estimated VO2max is used only when resting and maximum heart rates were
- * configured and the sample lies strictly between them. Any gender other than FEMALE, including
- * null, uses the male formulas.
+ * formula that includes a VO2max is used when resting and maximum heart rates were configured and
+ * the sample lies strictly between them, or when a measured VO2max was configured while a heart
+ * rate is unknown. A measured VO2max takes the place of the estimated one. Any gender other than
+ * FEMALE, including null, uses the male formulas.
  */
 package com.britetix.sport.core.model.calories;
 
@@ -16,6 +17,8 @@
     private double totalCalories = 0;
     private int maxHeartRate;
     private int restingHeartRate;
+    // in ml/kg/min, not positive when there is no measurement
+    private double measuredVo2Max = 0;
 
     public double getTotalCalories() {
         return totalCalories;
@@ -34,7 +37,18 @@
         this.gender = gender;
         this.restingHeartRate = restingHeartRate;
         this.maxHeartRate = maxHeartRate;
+        measuredVo2Max = 0;
         totalCalories = 0;
+    }
+
+    /**
+     * Uses a measured VO2max, in ml/kg/min, instead of the estimate from the heart rates. Either
+     * heart rate may be Integer.MIN_VALUE when unknown; the measured value then applies at every
+     * heart rate. A vo2Max that is not positive counts as not measured.
+     */
+    public void configureWithVo2Max(float weight, int age, PersonalData.GENDER gender, int restingHeartRate, int maxHeartRate, double vo2Max) {
+        configureWithHeartRates(weight, age, gender, restingHeartRate, maxHeartRate);
+        measuredVo2Max = vo2Max;
     }
 
     /**
@@ -43,6 +57,24 @@
     public double estimateVo2Max() {
         // the heart rate ratio is a floating-point division
         return 15.3*((double) maxHeartRate/restingHeartRate);
+    }
+
+    /**
+     * A measured VO2max takes precedence over the estimate.
+     */
+    private double effectiveVo2Max() {
+        return measuredVo2Max > 0 ? measuredVo2Max : estimateVo2Max();
+    }
+
+    /**
+     * With both heart rates known, the sample has to lie strictly between them. Otherwise no
+     * estimate is possible and only a measured VO2max allows the formula.
+     */
+    private boolean usesVo2MaxFormula(int bpm) {
+        if (restingHeartRate == Integer.MIN_VALUE || maxHeartRate == Integer.MIN_VALUE) {
+            return measuredVo2Max > 0;
+        }
+        return bpm > restingHeartRate && bpm < maxHeartRate;
     }
 
     public void accumulate(long timeMillis, int bpm) {
@@ -55,10 +87,10 @@
 
     private double caloriesForMale(long timeMillis, int bpm) {
         double kcals;
-        if (restingHeartRate != Integer.MIN_VALUE && maxHeartRate != Integer.MIN_VALUE && bpm>restingHeartRate && bpm<maxHeartRate) {
+        if (usesVo2MaxFormula(bpm)) {
             // The bracket yields kJ per minute. Dividing by 4.184 gives kcal per minute, times 60
             // gives kcal per hour, and times the duration in hours gives kcal.
-            kcals = (-95.7735 + 0.634 * bpm + 0.404 * estimateVo2Max() + 0.394 * weight + 0.271 * age) / 4.184 * 60.0 * (timeMillis / 1000.0f / 60.0f / 60.0f);
+            kcals = (-95.7735 + 0.634 * bpm + 0.404 * effectiveVo2Max() + 0.394 * weight + 0.271 * age) / 4.184 * 60.0 * (timeMillis / 1000.0f / 60.0f / 60.0f);
         } else {
             // Example: bpm 150, weight 80 and age 30 give 61.4931 / 4.184 = 14.70 kcal per minute,
             // so 60000 ms adds about 14.70 kcal.
@@ -69,8 +101,8 @@
 
     private double caloriesForFemale(long timeMillis, int bpm) {
         double kcals;
-        if (restingHeartRate != Integer.MIN_VALUE && maxHeartRate != Integer.MIN_VALUE && bpm>restingHeartRate && bpm<maxHeartRate) {
-            kcals = (-59.3954 + 0.45 * bpm + 0.38 * estimateVo2Max() + 0.103 * weight + 0.274 * age) / 4.184 * 60 * (timeMillis / 1000.0F / 60.0F / 60.0F);
+        if (usesVo2MaxFormula(bpm)) {
+            kcals = (-59.3954 + 0.45 * bpm + 0.38 * effectiveVo2Max() + 0.103 * weight + 0.274 * age) / 4.184 * 60 * (timeMillis / 1000.0F / 60.0F / 60.0F);
         } else {
             kcals = (-20.4022 + 0.4472 * bpm - 0.1263 * weight + 0.074 * age) / 4.184 * 60.0 * (timeMillis / 1000.0F / 60.0F / 60.0F);
         }
